A pager page's graphics layer can crash while the pager is still filling in. The scale-and-fade behaviour takes the position of the page in the pager's middle slot and throws if that slot holds no page yet. A layer drawn in that window takes down the draw instead of showing something sensible. Before the middle slot has a page, each page should still be scaled and faded by its distance from the pager's current page: the current page at full size and opacity, its neighbours shrunk and dimmed. Once the middle page exists, the results must stay exactly as they are today.

Case 0 of `invoke` reads the `PagerState` from the `PagerScope` passed in as `$pagerState`. It takes `state.pages[state.middleIndex].page()` as an `Integer` and runs `Intrinsics.checkNotNull` on it. It then computes the absolute distance of `$index` from `currentPageOffset + middlePage`. That distance is clamped to 0..1 and inverted. The result drives `lerp` twice: once from 0.85 to 1 for both scale axes, and once from 0.5 to 1 for alpha. The comment above `checkNotNull` says outright that it throws if the middle slot shows no page yet. That is the weakness. `page()` returns a nullable `Integer`, so an empty middle slot is an expected state, yet the graphics layer treats it as fatal.

The graphics-layer block runs on every draw of every page. If the pager draws a page before its middle slot has been filled, the draw fails with a null check. That is probably possible during the first frames or after the page set is rebuilt. A page-scaling effect should never be able to crash the drawing of a page. The fix belongs in this lambda, because this is where a missing middle page is turned into a position.

When the middle page is missing, I need a stand-in for the pager's position. The state already offers `getCurrentPage()`, and case 1 in the same class uses it as the pager's notion of the current page when it decides which page is selected. So I can measure the distance as `|getCurrentPage() - index|` and ignore the offset. The offset only makes sense relative to the page in the middle slot, so without that page there is nothing to add it to. The page that semantics already reports as selected then draws at scale 1 and alpha 1, and its neighbours draw smaller and dimmer. That matches what the pager looks like at rest.

I considered two other options. One is to skip the transform entirely and return distance 0 when the middle page is null. That would draw every page at full size and opacity for a moment, then snap its neighbours down once the slot fills, which is a visible jump. The other is to keep `checkNotNull` and have callers avoid the situation. That moves a state question out of the one place that reads the state. Falling back to the current page keeps the picture continuous.

To keep case 0 readable, I am moving the position calculation into a small private static helper, `pageDistance(PagerState, int)`. It holds both branches: the fallback when `page()` is null, and the existing expression when it is not. I keep the existing expression term for term, including the `getCurrentPage()` and `currentPage` terms that cancel, and I move its comment with it. The float result for a present middle page is then bit-for-bit what it is today. Simplifying the arithmetic could change rounding in the last place. That is not what this fix is about.

While reshaping case 0, I also compute `1.0f - MathUtils.clamp(abs, 0.0f, 1.0f)` once into a local and feed it to both `lerp` calls. Today the same clamp-and-invert appears twice, once for scale and once for alpha. Sharing it means the fallback distance reaches both curves the same way, so scale and alpha cannot drift apart if one call is touched later. The comments on the curves need to change to match. The inversion comment now describes the shared value: 0 gives 1, 0.5 gives 0.5, 1 or more gives 0. The scale comment keeps its 0.925 example at distance 0.5, and the alpha comment keeps its 0.75 example.

Here is an example with the middle page present: middle page 5, offset 0.25, `$index` 5. Both now and after the change, the distance is 0.25 and the inverted value is 0.75. Scale is 0.85 + 0.15 × 0.75 = 0.9625 and alpha is 0.5 + 0.5 × 0.75 = 0.875. Now take an empty middle slot, current page 3, and `$index` 4. Today this throws at the null check and nothing is drawn. With the change, the distance is 1, the inverted value is 0, scale is 0.85 and alpha is 0.5. For `$index` 3 in the same state, the distance is 0, so scale and alpha are both 1. A page two or more away clamps to the same 0.85 and 0.5 as a page exactly one away.

`getCurrentPage()` may return an int or a float. In case 0 it is already assigned to a `float`, and case 1 compares it with an int. Either way, `Math.abs(state.getCurrentPage() - index)` compiles and widens to `float` when the helper returns it, so the fallback needs no cast. The helper reaches `state.pages` and `state.middleIndex` exactly as case 0 does now, so their visibility is unchanged. No new imports are needed: `Math`, `MathUtils` and `MathHelpersKt` are already in use.

Nothing else in the class changes. Case 1 still selects the page whose index equals `getCurrentPage()`. The default case still inserts the collection and returns the Boolean from `addAll`, and it still throws on an out-of-range index. Both constructors and the public fields stay as they are. Case 0 is built from a `PagerScope` and a page index, and it still receives both and behaves identically whenever the middle page exists. I am also adding a sentence to the class header so the fallback is documented next to the description of case 0.

A test should pin down both sides. First, with a `PagerState` whose middle slot holds a page, the scale and alpha written to a recording `GraphicsLayerScope` must match the current values for a few offsets, including distances of 0, 0.5 and beyond 1. Second, with an empty middle slot, invoking case 0 must not throw. In that state the current page must get scale and alpha 1, a page one step away must get 0.85 and 0.5, and a page further away must get the same clamped values.

@@ -2,7 +2,8 @@
  * One Function1 with three behaviours chosen by caseId. Case 0 scales and fades a page layer by
  * its distance from the pager's current position, case 1 marks a page as selected in semantics,
  * and the default inserts a collection into a list. $pagerState is an untyped Object, so each case
- * casts it to PagerScope, PagerState or Collection.
+ * casts it to PagerScope, PagerState or Collection. While the pager's middle slot holds no page
+ * yet, case 0 measures the distance from the pager's current page instead of throwing.
  */
 package app.common;
 
@@ -51,24 +52,20 @@
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 Intrinsics.checkNotNullParameter(((PagerScope) $pagerState), "<this>");
                 PagerState state = ((PagerScope) $pagerState).state;
-                float currentPage = state.getCurrentPage();
-                Integer middlePage = state.pages[state.middleIndex].page();
-                // Throws if the middle slot shows no page yet.
-                Intrinsics.checkNotNull(middlePage);
-                float f = middlePage.intValue();
                 int index = $index;
-                // getCurrentPage() and currentPage cancel, leaving |currentPageOffset + middlePage -
-                // index|, the same position PageOffsetLambda case 1 returns.
-                float abs = Math.abs(state.getCurrentPageOffset() + f - state.getCurrentPage() + currentPage - index);
+                float abs = pageDistance(state, index);
+                // The distance is clamped to 0..1 and inverted once for both curves, so 0 gives 1,
+                // 0.5 gives 0.5, and 1 or more gives 0.
+                float closeness = 1.0f - MathUtils.clamp(abs, 0.0f, 1.0f);
                 float f2 = 0.85f;
-                // The distance is clamped to 0..1 and inverted, so 0 gives scale 1, 0.5 gives
-                // 0.925, and 1 or more gives 0.85.
-                float lerp = MathHelpersKt.lerp(f2, 1.0f, 1.0f - MathUtils.clamp(abs, 0.0f, 1.0f));
+                // Scale runs from 0.85 to 1, so distance 0 gives scale 1, 0.5 gives 0.925, and 1 or
+                // more gives 0.85.
+                float lerp = MathHelpersKt.lerp(f2, 1.0f, closeness);
                 // scale x, scale y, then alpha
                 graphicsLayerScope.setScaleX(lerp);
                 graphicsLayerScope.setScaleY(lerp);
                 // Alpha follows the same curve from 0.5 to 1, for example 0.75 at distance 0.5.
-                graphicsLayerScope.setAlpha(MathHelpersKt.lerp(0.5f, 1.0f, 1.0f - MathUtils.clamp(abs, 0.0f, 1.0f)));
+                graphicsLayerScope.setAlpha(MathHelpersKt.lerp(0.5f, 1.0f, closeness));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -86,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Distance of the page at index from the pager's position. While the middle slot shows a page,
+     * the position is that page plus the current page offset. Before the middle slot is filled there
+     * is no page to apply the offset to, so the current page stands in for the position.
+     */
+    private static float pageDistance(PagerState state, int index) {
+        Integer middlePage = state.pages[state.middleIndex].page();
+        if (middlePage == null) {
+            return Math.abs(state.getCurrentPage() - index);
+        }
+        float currentPage = state.getCurrentPage();
+        float f = middlePage.intValue();
+        // getCurrentPage() and currentPage cancel, leaving |currentPageOffset + middlePage -
+        // index|, the same position PageOffsetLambda case 1 returns.
+        return Math.abs(state.getCurrentPageOffset() + f - state.getCurrentPage() + currentPage - index);
+    }
 }
